Once the animated reveal has run, giving the chart a new list of the same or smaller size shows it complete at once, because progress carries over. Callers need a public replayAnimation() that reveals the current data again from the first point, so refreshed data can be animated too.

setViewData keeps the reveal progress on purpose: animatedCount becomes the smaller of its old value and the new dataCount. That suits a list that grows while the reveal is running, but it also means a chart that has finished once cannot show its full animation again unless an empty list is set in between. Once animatedCount equals dataCount the runnable stops incrementing, and setViewData takes the count back to zero only when the new list is empty.

I could reset the count inside setViewData, but FundCashHomeActivity calls it with mTimeData and true, and any refresh that relies on resuming would start flashing back to an empty line. A separate method leaves that call exactly as it is and lets a caller ask for the replay. With 7 points revealed and a new list of 7, the count is 7 today and everything appears together; it stays 7 after setViewData, and a following replayAnimation() takes it to 0. With 5 revealed and a new list of 8, the count still resumes at 5 unless the caller asks for the replay.

The delicate part is a step that is already waiting. onDraw posts animationRunnable on each animated draw, so a replay requested halfway through would leave an old step pending beside the one posted by the next draw, and the reveal could run unevenly or too fast. I remove the pending callback before setting the count to 0 and invalidating. A chart set with animated false already shows all its points, and an empty one has nothing to reveal, so in both cases the method returns without touching anything; it does not switch the mode.

Two comments need to follow: the one in setViewData should point to the way to start over, and the one on the runnable should say that drawing can begin again after a replay. A test should pin down that the count goes from 7 to 0 on a replay, that it stays put when animated is false, and that setViewData alone still resumes.

@@ -116,7 +116,8 @@
         chartData = dataList;
         dataCount = dataList.size();
         // Not reset to 0: if 5 points were revealed and the new list has 8, the reveal resumes at
-        // 5; a list of 3 cuts it to 3.
+        // 5; a list of 3 cuts it to 3. Call replayAnimation afterwards to reveal the new list from
+        // its first point.
         animatedCount = Math.min(animatedCount, dataCount);
         if (dataCount == 0) {
             return;
@@ -269,8 +270,24 @@
     }
 
     /**
+     * Reveals the current data again from the first point. Does nothing if the data was set
+     * without animation or is empty.
+     */
+    public void replayAnimation() {
+        if (!animated || dataCount == 0) {
+            return;
+        }
+
+        // A step still pending from the earlier reveal would otherwise run beside the new ones.
+        removeCallbacks(animationRunnable);
+        animatedCount = 0;
+        invalidate();
+    }
+
+    /**
      * Stops incrementing once animatedCount equals dataCount. onDraw still posts it on each
-     * animated draw, but with no invalidate no further draw follows.
+     * animated draw, but with no invalidate no further draw follows until replayAnimation starts
+     * the count over.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
